The splash callback receives both the data-loaded and the cache-loaded event, but nothing keeps the time that passes between them. When a splash ad is slow to become ready, the map stored in the adapter's field `d` cannot show whether caching the creative was the slow part. Please make that duration available in the same map under the key `cache_duration_ms`, as whole milliseconds in a `Long`. Leave the entry out when no data-loaded event came first, and never carry a time over from a failed load. Existing entries and the listener events must stay as they are.

The callback sees each step of a splash load as a separate event. `onAdDataLoaded` only passes the event on when a listener is present, and `onAdCacheLoaded` stores a map in the adapter's field `d` and then tells the listener. Neither method looks at a clock, so the time between the two events is lost as soon as it has passed. Whoever reads `d` afterwards gets the result of `toParamMap(getConfig(model))` and nothing about how long the creative took to cache.

This class is the natural place to measure it, because both events arrive at the same object. The listener could time the two calls itself, but it would then have to keep its own state for each load and would still not have the figure next to the ad's other details. The map in `d` is already filled before the listener hears of the cache load, so an entry added at that point is there by the time `onAdCacheLoaded` reaches the listener.

I take the start time at the top of `onAdDataLoaded`, before the listener check. That keeps the measurement independent of whether a listener is set, and it includes whatever time the listener spends handling the event. At the other end I read the clock first thing in `onAdCacheLoaded`, so building the map is not counted as caching time. `System.nanoTime()` suits this better than the wall clock, since a user or the network can move the wall clock during a load and produce a negative or absurd duration.

The start time needs a state that means no timing is under way. `nanoTime` may return any value, including zero and negative numbers, so a numeric marker would be fragile. A nullable `Long` says it plainly. I make the field volatile because the events may well arrive on different threads, and the cache event has to see what the data event wrote. The events of one load presumably follow one another, so I see no need for a lock around the read and the reset.

Reading the duration also clears the start time. A second cache event without a new data event therefore gets no entry instead of an ever-growing one. `onAdLoadFailed` clears it too, before its listener check: if data loads, caching then fails, and the same callback object is used again, an old start must not leak into the next result. If two data events arrive before one cache event, the later one counts, which matches the caching that actually finished.

For the map I prefer a copy to writing into what `toParamMap` returns. I do not know that the returned map is modifiable, or that nobody else holds it, and a cache event that throws over a timing figure would be a bad trade. The copy is a `LinkedHashMap`, so the original entries keep their order among themselves. I put the duration in first and copy the existing entries over it, which means that if the source ever carries its own `cache_duration_ms`, that value wins and no present entry changes.

When there is no map at all, I leave `d` null. Creating a map that holds only the duration would turn a missing result into something that looks like ad details, and a reader that tests for null would behave differently. When there is no duration, the map from `toParamMap` goes into `d` untouched, as the same instance as today.

Take a map with the single entry `id` = `"42"`, and a cache event 340 milliseconds after the data event. At present `d` holds only `id`. With the new code it holds `cache_duration_ms` = 340 and `id` = `"42"`. If the cache event comes with no data event before it, `d` holds only `id` in both cases. Conversion to milliseconds drops the fraction, so a gap of 0.8 milliseconds is stored as 0; the entry is still present, which correctly says that the step was timed and was very short.

One thing still has to be checked outside this class: whoever reads `d` probably treats its values as plain objects, but any reader that casts every value to a string would stumble over a `Long`. I keep the number as a number because it is meant to be compared and summed, and the key says which unit it is in. The key sits in a package-level constant, so code beside this class need not repeat the text.

A test should pin down the sequences rather than exact timings: data then cache gives a non-negative `Long` under the key; cache alone gives no entry; data, failure, cache gives no entry; and a second cache event after a timed one gives none either. It should also confirm that the original entries survive, that a null map stays null, and that the listener still gets its empty `BaseAd` array and the same error code and message.

@@ -2,8 +2,9 @@
  * Forwards the ad-loading events of the splash adapter's base-ad request to the adapter's
  * ATCustomLoadListener. Each event method finds the owning adapter through getAdapter, checks that
  * a listener is present, and then passes the event on through a static helper. On a cache load it
- * first fills the adapter's field d from its field a. The helpers take Object arguments and cast
- * them, so an argument of the wrong type throws ClassCastException.
+ * first fills the adapter's field d from its field a, and adds the time passed since the
+ * data-loaded event when there was one. The static helpers take Object arguments and cast them, so
+ * an argument of the wrong type throws ClassCastException.
  */
 package com.anythink.network.onlineapi;
 
@@ -24,7 +25,9 @@
 import com.anythink.network.kuaishou._u6e3u6e8u6e3u6e5;
 import com.anythink.network.toutiao._u6e8u6e5u6e7u6e0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Each static helper only does its work when its guard value has the expected sign.
 final class OnlineApiATSplashAdapter$1 implements c_2 {
@@ -34,16 +37,30 @@
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /**
+     * Key in the adapter's map d for the whole milliseconds between the data-loaded and the
+     * cache-loaded event, stored as a Long.
+     */
+    static final String KEY_CACHE_DURATION = "cache_duration_ms";
+
+    /**
+     * System.nanoTime() of the latest data-loaded event, or null when no caching is being timed. It
+     * is volatile because the events may arrive on different threads.
+     */
+    private volatile Long dataLoadedAt;
+
     OnlineApiATSplashAdapter$1(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdCacheLoaded() {
+        // Read first, so that building the map does not count as caching time.
+        Long cacheMillis = takeCacheDuration();
         OnlineApiATSplashAdapter model = getAdapter(this);
-        // The map built from the adapter's field a is stored in d before the listener hears of the
-        // cache load.
-        model.d = toParamMap(getConfig(model));
+        // The map built from the adapter's field a, with the caching time if known, is stored in d
+        // before the listener hears of the cache load.
+        model.d = withCacheDuration(toParamMap(getConfig(model)), cacheMillis);
         if (getCacheLoadListener(getAdapter(this)) != null) {
             // The listener gets an empty BaseAd array, so no ad objects are handed over with this
             // event.
@@ -53,6 +70,8 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Taken before the listener runs, whether or not one is present.
+        dataLoadedAt = System.nanoTime();
         if (getLoadListener(getAdapter(this)) != null) {
             notifyDataLoaded(getDataListener(getAdapter(this)));
         }
@@ -60,6 +79,8 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A failed load must not lend its start time to a later one.
+        dataLoadedAt = null;
         if (getFailListener(getAdapter(this)) != null) {
             // The code and message are read from the error and passed on as strings to
             // onAdLoadError.
@@ -68,6 +89,34 @@
     }
 
     /**
+     * Returns the milliseconds since the data-loaded event and ends the timing, or returns null
+     * when no such event is pending.
+     */
+    private Long takeCacheDuration() {
+        Long startedAt = dataLoadedAt;
+        dataLoadedAt = null;
+        if (startedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Returns a copy of params with the caching time added. Without a map or a time, params is
+     * returned as it is.
+     */
+    private Map withCacheDuration(Map params, Long cacheMillis) {
+        if (params == null || cacheMillis == null) {
+            return params;
+        }
+        Map<Object, Object> timed = new LinkedHashMap<>();
+        timed.put(KEY_CACHE_DURATION, cacheMillis);
+        // Copied last, so that an entry already in params is never replaced.
+        timed.putAll(params);
+        return timed;
+    }
+
+    /**
      * Like the other getters here, it returns null instead of the listener when its guard has the
      * other sign.
      */
